The rifle ignores how long it is held. It uses the bow's drawing action and a long use duration, yet a one-tick tap fires exactly the same full-strength critical shot as a long aim. The release time passed into the release handler is never read. Rapid clicking therefore turns the rifle into a machine gun.

Shots should scale with how long the trigger was held, up to full strength after about a second. A release that comes too soon should fire nothing and cost neither ammo nor durability. The player should hear when a full-strength shot is ready. A release after a long hold must behave exactly as it does today.

Right now func_77615_a takes a `timeLeft` argument and never uses it. The rest is fixed. `power` is always 3, so the bullet leaves at 6 along the look vector. The critical flag passed to func_70243_d is always true. The sound pitch always lands in (2.17, 2.5]. func_77661_b returns the BOW action and func_77626_a returns 72000, so the player goes through the bow's aiming motion. But the shot fired on release is identical whether the button was held for one tick or for ten seconds. The aiming pose is purely cosmetic, and the only limit on the fire rate is how fast the player can click.

`timeLeft` is the remaining use count at the moment of release. It starts at the value of func_77626_a and counts down while the item is held. So func_77626_a(itemstack) - timeLeft is the number of ticks the rifle was held, and that is all I need to drive a charge mechanic. I compute it from func_77626_a rather than repeating 72000, so the two cannot drift apart if the use duration ever changes.

I want a charge fraction between 0 and 1. I keep it linear: held ticks divided by a full-charge tick count, capped at 1, and 0 for anything not positive. A vanilla-style curve would also be possible. But a linear ramp is easy to reason about for the pitch and the velocity, and nothing else in the rifle imitates the bow's numbers. I put the calculation in a small public static method on RangedItem, so a test can pin the ramp directly without constructing a player. I set full charge at 20 ticks, one second, which makes aiming meaningful without making the rifle sluggish.

Below that I want a hard floor. If the rifle was held for fewer than a minimum number of ticks (I pick 5), the release does nothing at all. No ammo scan, no shot, no durability loss, no sound. I fold this into the existing outer condition alongside the `field_72995_K` and `EntityPlayerMP` checks. Because that condition already wraps the ammo scan, the consumption and the func_77972_a damage call, an early release automatically skips all of them. The comment above that condition already says that any other caller falls through without firing. I extend it to name the short hold as one more case.

The shot itself then uses `power = FULL_POWER * charge`, where a new constant FULL_POWER holds the 3 that is hard-coded today. The velocity stays `power * 2`, and the pitch expression stays `1 / (r * 0.5 + 1) + power / 2`. Both now follow the charge without any further edits. The critical flag becomes `charge >= 1f`, so only a fully aimed shot gets it. That mirrors what the bow's pose suggests and makes the difference between a tap and an aimed shot visible.

I leave the base damage of 5 from func_70239_b and the knockback of 2 from func_70240_a alone. The arrow's speed already feeds into how hard it hits, so scaling the velocity is enough to weaken a half-charged shot. Scaling the damage as well would punish partial charges twice.

To show the numbers, take a release with `timeLeft` = 71990. Today that fires at power 3, velocity 6, critical, with pitch in (2.17, 2.5]. Under the new lines the rifle was held 10 ticks, so the charge is 0.5. Power is 1.5, velocity is 3, the critical flag is false, and the pitch is 1 / (r * 0.5 + 1) + 0.75, which falls in (1.42, 1.75]. Now take `timeLeft` = 71997, a 3-tick tap. Today it fires exactly like the first case. Under the new lines 3 is below the minimum of 5, so nothing happens. The ammo stays in its slot and the rifle takes no damage.

The crucial case is `timeLeft` = 0, which is a release after the full 72000 ticks and is what the existing test passes. There the held time is 72000, the charge caps at 1, and power is exactly 3.0f, because 3 * 1f is exact in float. Velocity is 6, the critical flag is true, and the pitch range is unchanged. That test's assertions on the resulting bullet and on ammo use should therefore see precisely what they see today. Zero and negative hold times return a charge of 0 from the helper. They cannot pass the minimum check anyway, but the guard keeps the helper well defined on its own.

For feedback I override Forge's onUsingTick. It is called with the remaining use count while the item is held. I play a lever click once, on the server only, on the tick where func_77626_a(itemstack) - count equals FULL_CHARGE_TICKS. An exact equality rather than a greater-or-equal keeps it to a single click instead of one per tick. Using the entity's own `field_70170_p` world and the `field_72995_K` check avoids a double sound on the client.

The click goes through the same func_184148_a call, with a SoundEvent registry lookup by ResourceLocation, that the release sound already uses. Its coordinates are truncated to int the same way, so it needs no new imports or APIs. The rifle's own firing sound stays "block.anvil.break".

I considered also refusing to start aiming in func_77659_a when the player has no ammo, as the bow does. I reject it here. It would change the ActionResult type that func_77659_a returns in the no-ammo case, and the existing test feeds that result straight back into func_77615_a. The charge mechanic does not need it either. I only adjust func_77659_a's comment to say that a shot also requires the minimum hold.

Several comments become false once power varies, and I mend them. The file's header comment now needs to say that release fires only after a minimum hold and scales with the charge, and that a click marks full charge. The velocity comment no longer holds "= 6" unconditionally. The pitch comment's "(2.17, 2.5]" is the full-charge range only, so I give the half-charge range as a second example.

The edge cases I still check are these. An Infinity rifle or a player with `field_75098_d` set still passes the three-way fire condition, but only once the hold is long enough. The creative-only pickup branch, the ammo consumption branches and the `field_72995_K` guard around func_72838_d are untouched. EntityArrowCustom is unchanged, including the stuck-in-ground removal. So a weak bullet that drops short simply vanishes where it lands, as today.

A test should pin down several things. The charge helper should return 0 for 0 ticks, 0.5 for 10 and 1 for 20 and above. A release with `timeLeft` set to func_77626_a minus 3 should leave the ammo count and the rifle's damage unchanged. A release at `timeLeft` 0 should still produce a critical bullet at the old speed and consume one ammo. A release at minus 10 should produce a non-critical bullet at half the speed.

@@ -2,8 +2,11 @@
  * Adds a rifle item that fires a custom arrow entity and uses ItemRifleAmmo as its ammunition.
  * initElements queues the item together with an entity entry for the bullet. preInit, on the
  * client, gives that entity a snowball-style renderer, and registerModels binds the rifle's
- * inventory model. On the server, func_77615_a looks for ammo, spawns and sets up the bullet,
- * plays a sound, damages the rifle and takes ammo unless the player's field_75098_d flag is set.
+ * inventory model. The rifle is charged by holding it: a release shorter than
+ * RangedItem.MIN_CHARGE_TICKS does nothing, and the shot's power rises linearly up to full after
+ * RangedItem.FULL_CHARGE_TICKS, when a click is played once. On the server, func_77615_a then
+ * looks for ammo, spawns and sets up the bullet with the charged power, plays a sound, damages
+ * the rifle and takes ammo unless the player's field_75098_d flag is set.
  * func_77659_a only returns SUCCESS; it never fires.
  */
 package net.mcreator.coles_randomness.item;
@@ -114,6 +117,20 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the rifle must be held before a release fires at all. Releasing earlier fires
+		 * nothing and uses neither ammo nor durability.
+		 */
+		public static final int MIN_CHARGE_TICKS = 5;
+		/**
+		 * Ticks of holding after which a shot is at full strength. Holding longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Shot power at full charge. The bullet speed is twice the charged power.
+		 */
+		public static final float FULL_POWER = 3;
+
 		public RangedItem() {
 			this.func_77656_e(1000);
 			this.func_77664_n();
@@ -133,11 +150,42 @@
 			return 72000;
 		}
 
+		/**
+		 * Fraction of full charge reached after the rifle has been held for useTicks ticks. It
+		 * rises linearly from 0 to 1 over FULL_CHARGE_TICKS and stays at 1 after that. Zero or
+		 * negative hold times give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			return Math.min(1f, (float) useTicks / FULL_CHARGE_TICKS);
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+			// count is the remaining use time, so func_77626_a minus count is how long the rifle
+			// has been held. A click is played once, on the server, on the tick it reaches full
+			// charge, so the player can hear when a full-strength shot is ready.
+			World world = entityLivingBase.field_70170_p;
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				int x = (int) entityLivingBase.field_70165_t;
+				int y = (int) entityLivingBase.field_70163_u;
+				int z = (int) entityLivingBase.field_70161_v;
+				world.func_184148_a(null, x, y, z,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lever.click")), SoundCategory.NEUTRAL, 1, 1f);
+			}
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Acts only when field_72995_K is false and the user is an EntityPlayerMP. Any other
-			// caller falls through without firing.
-			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
+			// timeLeft counts down from func_77626_a while the rifle is held, so the difference
+			// is how many ticks it was held before release.
+			int useTicks = func_77626_a(itemstack) - timeLeft;
+			float charge = getCharge(useTicks);
+			// Acts only when field_72995_K is false, the user is an EntityPlayerMP and the rifle
+			// was held for at least MIN_CHARGE_TICKS. Any other call falls through without
+			// firing, taking ammo or damaging the rifle.
+			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP && useTicks >= MIN_CHARGE_TICKS) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				int slotID = -1;
 				// Scans the main inventory in order and keeps the first slot whose item and
@@ -156,13 +204,16 @@
 				// Otherwise nothing happens and the rifle takes no damage.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| (slotID != -1)) {
-					float power = 3;
+					// Power scales linearly with the charge, so it is FULL_POWER (3) at full
+					// charge and 1.5 at half charge.
+					float power = FULL_POWER * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The bullet travels along the player's look vector at power * 2 = 6 with zero
-					// inaccuracy.
+					// The bullet travels along the player's look vector at power * 2 with zero
+					// inaccuracy: 6 at full charge, 3 at half charge.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0f);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a fully charged shot gets the critical flag.
+					entityarrow.func_70243_d(charge >= 1f);
 					entityarrow.func_70239_b(5f);
 					entityarrow.func_70240_a(2);
 					// Applied on every shot, whether or not ammo was used.
@@ -172,8 +223,9 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// Coordinates are cast to int, which truncates toward zero. Pitch is 1 /
-						// (r * 0.5 + 1) + power / 2 with r in [0, 1). For example, r = 0.5 gives 1
-						// / 1.25 + 1.5 = 2.3, and the full range is (2.17, 2.5].
+						// (r * 0.5 + 1) + power / 2 with r in [0, 1). For example, at full charge
+						// r = 0.5 gives 1 / 1.25 + 1.5 = 2.3, and the range is (2.17, 2.5]. At half
+						// charge the range is (1.42, 1.75].
 						world.func_184148_a(null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
 					}
@@ -204,7 +256,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Returns SUCCESS with the stack from func_184586_b(hand) on every call. The shot
-			// itself is produced only in func_77615_a.
+			// itself is produced only in func_77615_a, and only after a hold of at least
+			// MIN_CHARGE_TICKS.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
